Some systems write the CPF or CNPJ in NF-Eletronica return text files as plain digits, without dots, slash or dash. Today the recogniser accepts only the formatted forms, so these files get no scanner and no type factory even when every other field is in place. Such files should be accepted too. Digits alone are much easier to hit by chance in an unrelated text file than the punctuated forms, so a digits-only value should count only when it is a CPF or CNPJ whose check digits are valid. Formatted values must behave exactly as today.

The recogniser first requires a name ending in .TXT, in any case, and content of at least 323 characters. It then takes the two characters at 321–323 as a state code and checks them against the list of Brazilian UFs. Only after that does it trim the slice 273–291 and test it against two patterns. One is for a formatted CPF and one is for a formatted CNPJ. The existing comment says outright that bare digits match neither pattern. A file laid out correctly but carrying "12345678909" in that slot is therefore rejected, and both getScanner and getTypeFactory return null for it.

The gap is in that last test. The fixed-position layout is the real signature of the format, and the punctuation around the document number is a matter of how the producing system formats it. Rejecting on punctuation alone means valid return files drop out of processing with no sign of why.

One obvious answer is to loosen the patterns and make the punctuation optional, for example by adding an optional quantifier to each dot and dash. I do not want to do that. The formatted patterns act as a fingerprint. A string such as "123.456.789-09" sitting at exactly that offset in a text file is strong evidence. Eleven digits at that offset is weak evidence, because any numeric column of a fixed-width file could land there. Making the punctuation optional would also allow odd half-formatted mixes like "123.456789-09", which no producer writes. So I leave the two formatted patterns exactly as they are and add a separate path for the unformatted case.

That separate path needs to earn back the confidence the punctuation used to give. The natural tool is the check digits that both documents carry. For a digits-only value I require exactly 11 digits for a CPF or exactly 14 for a CNPJ. I also require that the digits are not all the same, since strings like "00000000000" pass the modulus arithmetic but are not real documents. Finally both check digits must agree with the base. A random run of eleven digits passes the CPF check only about once in a hundred, so the false-positive risk stays low. It is also stricter than the formatted path, which never checks the digits at all. I keep that difference on purpose, so formatted values behave exactly as they do now.

The arithmetic is the same shape for both documents. Multiply each base digit by a weight, sum, and take the remainder modulo 11. The digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise. Only the weights differ. The CPF uses 10 down to 2 over the first nine digits, then 11 down to 2 over the first ten. The CNPJ uses 5,4,3,2,9,8,7,6,5,4,3,2 over twelve digits, then 6,5,4,3,2,9,8,7,6,5,4,3,2 over thirteen. I put that in one small helper that takes the base string and the weight array, so the two validators stay short and readable. A second helper rejects all-equal digits. The digit-only shape test uses String.matches with a plain digit class. The value is already trimmed and holds at most 18 characters, so there is nothing to gain from precompiling it.

I wire this in as an else branch after the existing formatted test. A value that matches a formatted pattern is accepted as before and the new helpers never run. Only when both formatted matchers fail do I look at the digits-only form. The shape checks fail fast on anything containing punctuation, letters or spaces, so formatted values that slightly miss the pattern are still rejected, as today. The UF check and the length guard run before any of this and stay as they are. So does the .TXT test.

Here is a worked example. Take "12345678909" in the slot. Now it is rejected, because neither pattern matches. With the new branch the first check digit comes from a weighted sum of 210. The remainder modulo 11 is 1, which gives 0, and that matches the tenth character. The second sum is 255, with remainder 2, which gives 9, and that matches the eleventh. So the file is accepted and gets a TextFileFilaScanner and a RetornoNfEletronicaTypeFactory. Changing the last digit to give "12345678900" still computes 9 for the second check digit. That does not match 0, so this value stays rejected, just as it is today.

For a CNPJ, "12345678000195" is rejected today. Under the new rule the first weighted sum is 222, with remainder 2, giving 9. The second is 237, with remainder 6, giving 5. Both match, so it is accepted. Its formatted twin "12.345.678/0001-95" is accepted today through pCnpj and stays accepted through the unchanged first condition.

Several comments have to follow the new behaviour. The class header says the layout holds a formatted CPF or CNPJ. The inline comment above the substring calls the slot a formatted CPF/CNPJ. The comment above the patterns states that bare digits match neither pattern. That remark is still true of the patterns themselves, but it now needs to say where bare digits go instead. I also add a short description to the private check, so the acceptance rule is stated in one place. The public methods keep their signatures and their null-for-unrecognised contract. Their javadoc talks only about recognised files and sharing the same test, so it stays accurate.

A test should pin several cases. Valid digits-only CPF and CNPJ values at offset 273 with a valid UF should be accepted. The same values with one check digit altered should be rejected. All-equal strings of 11 and 14 digits should be rejected. Values of 12 or 13 digits should be rejected. The formatted CPF and CNPJ examples should still be accepted. A test should also confirm that a valid digits-only value does not rescue a file with a bad UF, the wrong extension, or content shorter than 323 characters.

@@ -2,7 +2,7 @@
  * Decides whether an incoming file is an NF-Eletronica return text file and, only then, supplies
  * the scanner and type factory that process it. Both lookups apply the same check and return null
  * otherwise. The check is a .TXT name plus a fixed-position layout holding a state code and a
- * formatted CPF or CNPJ.
+ * CPF or CNPJ, written either formatted or as bare digits whose check digits are valid.
  */
 package com.evbenix.nfse.offline.typefactory.commands;
 
@@ -47,6 +47,10 @@
 			return null;		
 		}
 	}
+	/**
+	 * A formatted CPF or CNPJ is accepted on its shape alone. A value written only with digits is
+	 * accepted when it has 11 (CPF) or 14 (CNPJ) digits, not all equal, and both check digits agree.
+	 */
 	private boolean isNF_EletronicaReturnFile(String nomeArquivo, String conteudoArquivo) {
 		boolean result = false;
 
@@ -58,7 +62,7 @@
 				return false;
 			}
 
-			// UF nas posicoes 321-323 e CPF/CNPJ formatado nas posicoes 273-291
+			// UF nas posicoes 321-323 e CPF/CNPJ (formatado ou so digitos) nas posicoes 273-291
 			String uf = conteudoArquivo.substring(321, 323).toUpperCase();
 			if (   ("AC".equals(uf))
 				|| ("AL".equals(uf))
@@ -92,7 +96,7 @@
 				
 				// The lazy quantifiers do not change a full matches() test. For example
 				// "123.456.789-09" fits this CPF pattern and "12.345.678/0001-95" fits the CNPJ
-				// one, while bare digits match neither.
+				// one, while bare digits match neither and are checked by their check digits instead.
 				Pattern pCpf = Pattern.compile("[0-9]{2,3}?\\.[0-9]{3}?\\.[0-9]{3}?\\-[0-9]{2}?");
 				Matcher mCpf = pCpf.matcher(cpfcnpj);
 				
@@ -101,6 +105,8 @@
 				
 				if (mCpf.matches() || mCnpj.matches()) {
 					result = true;
+				} else if (isCpfSomenteDigitosValido(cpfcnpj) || isCnpjSomenteDigitosValido(cpfcnpj)) {
+					result = true;
 				}
 
 			}
@@ -108,4 +114,44 @@
 
 		return result;
 	}
+
+	private boolean isCpfSomenteDigitosValido(String valor) {
+		if (!valor.matches("[0-9]{11}") || isTodosDigitosIguais(valor)) {
+			return false;
+		}
+		int dv1 = calcularDigitoVerificador(valor.substring(0, 9), new int[] {10, 9, 8, 7, 6, 5, 4, 3, 2});
+		int dv2 = calcularDigitoVerificador(valor.substring(0, 10), new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+		return dv1 == valor.charAt(9) - '0' && dv2 == valor.charAt(10) - '0';
+	}
+
+	private boolean isCnpjSomenteDigitosValido(String valor) {
+		if (!valor.matches("[0-9]{14}") || isTodosDigitosIguais(valor)) {
+			return false;
+		}
+		int dv1 = calcularDigitoVerificador(valor.substring(0, 12), new int[] {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+		int dv2 = calcularDigitoVerificador(valor.substring(0, 13), new int[] {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+		return dv1 == valor.charAt(12) - '0' && dv2 == valor.charAt(13) - '0';
+	}
+
+	/**
+	 * Modulo 11 check digit shared by CPF and CNPJ: a remainder below 2 gives 0, otherwise 11 minus
+	 * the remainder.
+	 */
+	private int calcularDigitoVerificador(String base, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < base.length(); i++) {
+			soma += (base.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private boolean isTodosDigitosIguais(String valor) {
+		for (int i = 1; i < valor.length(); i++) {
+			if (valor.charAt(i) != valor.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
